A friend request notification always says "You have a friend request", so the person invited has no idea why or from what context. The dialog that sends the request should be able to pass a short personal note, like "We met at the trail meetup", to go out as the notification text. Existing callers that give no note must keep sending exactly today's text. A blank note should count as no note, and a very long one should be cut to a sensible size so it still fits in a notification.

Today onClick writes "no" under the request node in both directions. It then builds a JSON payload addressed to the contact's gkey. The "data" object holds "ti" and "fr" set to the user's own name, and "message" set to the fixed literal "You have a friend request". Nothing the listener is built with can change that text. Its only inputs are the activity and the Contact, and the message is hardcoded inside the try block.

What I want is an optional note chosen when the listener is built. The activity creates the listener with new FriendRequestDialogListener(this, contact), and that call must keep compiling and keep producing the same payload. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a null note. The new constructor stores the normalised text in a public final field called message, next to the existing activity and request fields. I also put the default text in a constant, so the fallback is written once and the old literal disappears from onClick.

I could have added a parameter to onClick or read the text from the activity. onClick's signature belongs to DialogInterface.OnClickListener, so it can't change. Reading from the activity would mean relying on a field I can't be sure exists. The constructor is the one place where the dialog's caller already hands over per-request data, the Contact, so the note belongs there too.

Normalisation happens once, in the constructor, so onClick only reads a ready value. A null note, or one that is empty after trimming, becomes the default text. Any other note is trimmed of surrounding whitespace. If it is longer than 200 characters it is cut to that length, because a data message has a size budget and a wall of text is useless in a notification shade. The cut must not split a surrogate pair. If the character at index 199 is a high surrogate, I cut at 199 instead, so an emoji at the boundary is dropped whole rather than leaving a lone half that would show as a broken glyph. The limit is a public constant, so a dialog with a text field can use it as its input cap and avoid surprising the user.

The payload keys stay "ti", "message" and "fr", and only the value of "message" can differ. That matters because whatever receives the notification probably reads those keys, and I don't want to touch that contract. The database writes of "no" in both directions and the send path are untouched. The only change inside onClick is that a local message is read from the field next to contact, and that local is passed to data.put. I also update the header comment so it no longer implies the message text is fixed.

Some examples. Built through the two-argument constructor, message is null and becomes "You have a friend request", the same as the present lines. With "  See you at the park! " the present code cannot carry it at all, and the new code sends "See you at the park!". With "   " the result is again "You have a friend request". With 250 letters "a" the sent text is the first 200 of them. With 199 letters followed by an emoji, the character at index 199 is a high surrogate, so the text is the 199 letters alone.

The remaining edge cases are small. Trimming with String.trim only strips characters up to U+0020, so non-breaking spaces survive. That is acceptable, because they are not a normal way to type a blank note. A note of exactly 200 characters is kept whole, since the cut applies only when the length is greater than the limit. The JSONException handling and the swallowed send failure keep behaving as before, because this feature doesn't concern them.

A test should pin down several things. The two-argument constructor yields DEFAULT_MESSAGE. Null, empty and whitespace-only notes fall back to it. Surrounding whitespace is trimmed. A 200-character note is unchanged while a 201-character one comes back at 200. A surrogate pair straddling the boundary is dropped whole. These checks need only the message field, so they don't need Firebase or a running activity. A real GroupMapsActivity is not required either, because nothing in the constructor touches it.

@@ -2,7 +2,8 @@
  * Dialog button handler for a friend request on the group map screen. It marks the request as "no"
  * in both directions under the "request" node. It then builds a JSON payload addressed to the
  * contact's gkey and hands it to the activity's sendNotification, with the user's own name as both
- * "ti" and "fr".
+ * "ti" and "fr". The "message" text is the standard friend request line unless the dialog supplies
+ * a short personal note, which is trimmed and cut to a notification-friendly length.
  */
 package app.group.listeners;
 
@@ -19,18 +20,50 @@
 import app.group.model.Contact;
 
 public final class FriendRequestDialogListener implements DialogInterface.OnClickListener {
+    // Text sent when no personal note is given.
+    public static final String DEFAULT_MESSAGE = "You have a friend request";
+    // Longest note carried in the notification; longer text is cut to this many chars.
+    public static final int MAX_MESSAGE_LENGTH = 200;
+
     public final GroupMapsActivity activity;
     public final Contact request;
+    public final String message;
 
     public FriendRequestDialogListener(GroupMapsActivity groupMapsActivity, Contact contact) {
+        this(groupMapsActivity, contact, null);
+    }
+
+    // A null or blank note falls back to DEFAULT_MESSAGE.
+    public FriendRequestDialogListener(GroupMapsActivity groupMapsActivity, Contact contact, String message) {
         this.activity = groupMapsActivity;
         this.request = contact;
+        this.message = normalizeMessage(message);
+    }
+
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return DEFAULT_MESSAGE;
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_MESSAGE;
+        }
+        if (trimmed.length() > MAX_MESSAGE_LENGTH) {
+            int end = MAX_MESSAGE_LENGTH;
+            // Do not leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            return trimmed.substring(0, end);
+        }
+        return trimmed;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         GroupMapsActivity groupMapsActivity = this.activity;
         Contact contact = this.request;
+        String message = this.message;
         groupMapsActivity.getClass();
         FirebaseDatabase.getInstance().getReference("request").child(contact.getUid()).child(groupMapsActivity.firebaseUser.getUid()).setValue("no");
         // Both directions are written, so the pair carries the same value whichever uid comes
@@ -45,7 +78,7 @@
             JSONObject androidConfig = new JSONObject();
             try {
                 data.put("ti", senderName);
-                data.put("message", "You have a friend request");
+                data.put("message", message);
                 data.put("fr", senderName);
                 androidConfig.put("ttl", "2419100s");
                 androidConfig.put("priority", "high");
